A client in another process that calls basicTypes is held until the service has finished with the values, even though the call returns nothing. That is awkward for callers on a UI thread who only want to hand the values over. Let a client choose, when it obtains the interface from a binder, that basicTypes is sent without waiting for the service. The existing way of obtaining the interface must keep its waiting behaviour, including reporting remote exceptions. The documentation should say plainly what a client gives up by not waiting.

The cause sits in the proxy side of basicTypes. After writing the arguments it calls mRemote.transact with TRANSACTION_basicTypes, _data, _reply and a flags value of 0. Zero means an ordinary synchronous binder call, so the calling thread stays in transact until the service side has run its implementation. Only then does the proxy reach _reply.readException(). The method is void, so the only thing the wait can bring back is an exception or the news that the code was not handled.

Both of those are worth having for some callers, so I don't want to switch everybody over. Someone may rely on basicTypes throwing when the service rejects a value, or on the values having been processed by the time the call returns. The choice therefore has to be made by the client, and leaving it unmade must mean exactly what happens today.

The natural place to choose is asInterface, since that is where a Proxy is created. I add a form of it that takes a boolean next to the IBinder, and the existing single-argument form delegates to it with false. The Proxy constructor stores the value in a final field, so a given proxy behaves one way for its whole life. The alternative is another method on the interface, or an extra parameter on basicTypes, but that would oblige every implementer to follow and would probably mean another transaction code. The wish not to wait belongs to the client alone, so keeping it inside the proxy leaves the data written for the service as it is.

In basicTypes the flag decides three things. The flags argument becomes IBinder.FLAG_ONEWAY instead of 0, the reply argument becomes null instead of _reply, and readException is skipped because no reply exists to read. The _reply parcel is still obtained and still recycled in the finally block. It is merely unused for a one-way send, which costs little and spares the cleanup a null check. On the service side, the platform should supply a reply parcel to the receiving binder even for one-way calls, so writing the no-exception marker there should remain harmless, though I still want to confirm that on a device.

Take basicTypes(7, 9L, true, 1.5f, 2.5, "a") against a service whose implementation sleeps for five seconds. At present the client is stuck for those five seconds with flags 0, and it still is through asInterface(binder) or asInterface(binder, false). Through asInterface(binder, true) the same six values are written in the same order, and the call returns once the binder driver has accepted it.

Now let the service throw an IllegalArgumentException for that 7. Today readException raises it in the client, and the waiting form keeps doing so. In the one-way form basicTypes returns normally and the client never learns of it. An unhandled code is lost in the same way, because a one-way transact does not carry the remote result back. I keep the check on bSt for both modes, so the fallback still answers if transact does report false, but the comments must not promise more than that. A failure to send, such as a dead remote process, can still surface as a RemoteException.

Two further cases deserve a line of documentation. When the binder lives in the same process, asInterface returns the local object and no Proxy is involved, so basicTypes runs directly and the option has no effect. And getPid has a result to deliver, so it has to keep waiting whatever was chosen; the new field is consulted only in basicTypes. A null binder still yields null from both forms. The header comment describes the proxy as waiting, so it needs the exception spelled out too.

A test should use a recording IBinder whose queryLocalInterface returns null. With the single-argument form it should see flags 0 and a non-null reply, and an exception written into that reply should be thrown. With true it should see FLAG_ONEWAY, a null reply and identical argument data, and basicTypes should return without throwing. Having that binder return false while a fallback is set pins the remaining branch in both modes.

@@ -6,7 +6,9 @@
  * receives the call in onTransact, reads the arguments back in that order, calls its own
  * implementation, and writes the no-exception marker followed by any result. asInterface picks the
  * local Stub or a new Proxy, and a fallback set once through setDefaultImpl serves codes the
- * remote side does not handle.
+ * remote side does not handle. The one exception to the waiting is a Proxy requested as one-way:
+ * its basicTypes call returns as soon as it is sent, so a remote exception or an unhandled code
+ * is not reported back to the caller.
  */
 package com.quarefen.app;
 
@@ -35,6 +37,17 @@
         }
 
         public  static ISecondary asInterface(IBinder obj){
+            return  asInterface(obj,false);
+        }
+
+        /**
+         * With oneway set, basicTypes on a remote service is sent without waiting for it to run.
+         * The caller then learns neither of an exception thrown by the service nor of a code the
+         * service does not handle; a failure to send can still throw RemoteException. getPid has
+         * a result to return, so it waits either way. In the same process the local object is
+         * returned and called directly, and oneway has no effect.
+         */
+        public  static ISecondary asInterface(IBinder obj,boolean oneway){
             // 这里，如果是在同一个进程中，就是返的本地的对像，如果不在，就把远程对像当成本地的
             if(obj == null )
                 return  null;
@@ -43,7 +56,7 @@
                 return (ISecondary)_res;
             }
 
-            return  new  Proxy(obj);
+            return  new  Proxy(obj,oneway);
         }
 
         @Override
@@ -117,8 +130,15 @@
 
             private  IBinder mRemote;
 
-            Proxy(IBinder obj){
+            /**
+             * True when basicTypes is sent without waiting for the service. Only basicTypes
+             * looks at it.
+             */
+            private  final boolean mOneway;
+
+            Proxy(IBinder obj,boolean oneway){
                 mRemote = obj;
+                mOneway = oneway;
             }
             @Override
             public IBinder asBinder() {
@@ -175,12 +195,16 @@
                     _data.writeFloat(aFloat);
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
-                    boolean bSt = mRemote.transact(TRANSACTION_basicTypes,_data,_reply,0);
+                    // A one-way send has no reply, so none is passed and none is read below.
+                    int _flags = mOneway? IBinder.FLAG_ONEWAY:0;
+                    boolean bSt = mRemote.transact(TRANSACTION_basicTypes,_data,mOneway? null:_reply,_flags);
                     if (!bSt && Stub.getDefaultImpl() != null){
                          Stub.getDefaultImpl().basicTypes(anInt,aLong,aBoolean,aFloat,aDouble,aString);
                          return;
                     }
-                    _reply.readException();
+                    if (!mOneway){
+                        _reply.readException();
+                    }
                 }finally {
                     _reply.recycle();
                     _data.recycle();
